AppActivity should choose its first screen once per launch, but today it does so once per onCreate. When the activity is recreated, the screen the user was on is replaced by a fresh one. When an Intent from createIntent reaches an AppActivity that is already running, its configuration and options are ignored.

A recreated activity should keep its restored screen. A new launch should replace the configuration, the options and the screen together, with nothing left over from the earlier launch. If the new launch cannot be loaded, report the error as today and keep the current screen. Other Intents should change nothing.

The root of both problems is that picking the first fragment is tied to onCreate. After setContentView, onCreate checks only that appState is initialized and then goes straight into the choice between the selected entrypoint and the configured navigation. Nothing there asks whether this is a fresh launch or a recreation, and nothing outside onCreate makes the choice again. What I want is one choice per launch, however many times the activity instance is rebuilt.

Recreation goes wrong first. By the time setContentView has run, super.onCreate(savedInstanceState) has already let the fragment manager restore its fragments, including the one whose container is R.id.fragmentContainer. The selection code then commits a replace on that same container. The restored fragment is thrown away with whatever state it had, and a new one starts from the launch options.

A concrete case is a launch with selectedEntrypoint "abc" followed by a rotation. Under the present lines, loadAppState reads "abc" back, the `selectedEntrypoint != null` branch is taken, and a new EntrypointFragment replaces the restored one. Under the new lines, findFragmentById(R.id.fragmentContainer) returns the restored fragment, so showFirstFragment is not called and that fragment stays. On a first launch the container is empty, the lookup gives null, and the choice runs as it does now.

I check the container rather than testing savedInstanceState for null. A saved state does not guarantee that a fragment was saved with it, because a configuration with an unhandled navigation kind never puts one there when no entrypoint is selected. Asking the fragment manager answers the question that matters, which is whether a screen already exists. It also leaves room to set one up if a recreated activity comes back with an empty container.

The second problem is a launch that arrives at a running instance. Android delivers it through onNewIntent, which AppActivity does not handle. Calling loadAppState from there would not help, because it returns at once when appState is initialized. That guard is right for onRestoreInstanceState, so I keep it in loadAppState and move the actual reading into readLaunchOptions, which both paths can use.

Whether an Intent reaches a running instance depends on the launch mode or on the flags a caller sets, and createIntent sets no flags. I leave that decision with the callers, since forcing a flag would change how every existing launch stacks. DeepLinkModule builds its Intent with a uri and passes null for the entrypoint, the modal flag and the cancellable flag, so it is the sort of caller for which stale options would matter.

Not every Intent that arrives this way is a launch; some only bring the activity to the front. createIntent always writes MODAL_FLOW, whatever arguments it is given, so the presence of that extra is a reliable sign that the Intent came from there. An Intent without it leaves the activity alone. Testing for APP_CONFIGURATION_EXTRA is less certain, because ParcelInteractor decides how that key is stored.

The reading code also needs to know which Intent it is reading. At present the fallbacks use the activity's own intent, which during a relaunch is still the earlier one. Suppose the first launch had SELECTED_ENTRYPOINT "abc" and CANCELLABLE true, and the second gives neither. Simply dropping the guard would find nothing in the new extras, fall back to the old Intent, and bring "abc" and true back. With the new lines the second launch gives a null selectedEntrypoint, modalFlow false and a null cancellable.

The same leak can come back later, through saved state. onSaveInstanceState leaves out a null entrypoint or cancellable, and after process death the system may hand the activity its first Intent again, even if setIntent was called in between. I therefore treat a bundle that contains MODAL_FLOW as complete: a missing option in it means null, not "ask the Intent". For an activity that was launched only once, the bundle and the Intent agree, so the result is the same as today. The configuration itself keeps its existing fallback to the Intent's extras.

A relaunch can fail halfway, and today's order does not allow for that, because this.appState is assigned before the other options are read. I read all four values into locals and assign them together at the end. A missing configuration still throws Resources.NotFoundException and still goes to showAppLoadError, but during a relaunch the old fields, the old Intent and the old screen are all untouched. Whether showAppLoadError itself closes the activity still has to be checked.

In onNewIntent the order of calls matters. super.onNewIntent comes first, because that is where FragmentActivity tells the fragment manager that its state is no longer considered saved; without it a commit could throw IllegalStateException. A finishing activity stops there. After a successful read, setIntent makes the new Intent the activity's own, so its uri and extras match what is on screen. Calling setIntent only after success keeps a failed launch from replacing an Intent that still describes the visible screen.

The old launch may also have left entries on the back stack, and pressing back should not return the user to a screen built from the earlier configuration. I clear the stack before choosing the new fragment. I use popBackStackImmediate rather than popBackStack, because the next step may look up the fragment in the container and must see it after the pop.

That lookup is needed in the `else` branch of the navigation choice. Doing nothing there is harmless on a first launch, when the container is empty. On a relaunch it would leave the previous fragment showing a configuration the activity no longer holds, so the branch now removes any fragment it finds. The other branches put a new fragment in the container and need no such step.

Tests should pin down that recreating the activity keeps the restored fragment and does not commit a new one. They should also send a second launch without an entrypoint to an activity started with "abc" and check all four fields, the activity's intent and the empty back stack, then recreate it and check the fields again. Further cases are an Intent without MODAL_FLOW, a launch whose configuration cannot be read, and a relaunch after a failed first load, which should now show a screen. The restored fragments must also be able to reload their own state, which they probably do but which these tests should confirm.

@@ -4,7 +4,10 @@
  * the selected entrypoint or the configured navigation kind. The configuration travels through a
  * ParcelInteractor under the key APP_CONFIGURATION_EXTRA rather than as a plain extra.
  * onSaveInstanceState writes the same keys that loadAppState reads, so a recreated activity gets
- * them back. The injected services must be set before loadAppState runs, and a failed load leaves
+ * them back. The first fragment is chosen once per launch: a recreated activity keeps the fragment
+ * that the fragment manager restored, while a launch Intent that reaches the running activity goes
+ * through onNewIntent, which replaces the configuration, the options and the fragment together.
+ * The injected services must be set before loadAppState runs, and a failed first load leaves
  * appState uninitialized, which makes onCreate skip all fragment setup.
  */
 package com.melvizo.privomex.ui
@@ -14,6 +17,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import base.BaseActivity
 import com.melvizo.privomex.model.AppServiceResponse
@@ -35,7 +39,9 @@
 
         /**
          * Builds the launch Intent; options left null are not written, so loadAppState and
-         * showEntrypointFragment fall back to their own defaults.
+         * showEntrypointFragment fall back to their own defaults. When the Intent reaches an
+         * AppActivity that is already running, it replaces what that activity shows; options left
+         * null are then reset, not carried over from the earlier launch.
          */
         @JvmStatic
         @JvmOverloads
@@ -62,7 +68,8 @@
             }
 
             // MODAL_FLOW is always written; when not given it is true only for a non-empty
-            // entrypoint, e.g. "abc" gives true while null or "" gives false.
+            // entrypoint, e.g. "abc" gives true while null or "" gives false. onNewIntent takes its
+            // presence as the sign that an Intent was built here.
             intent.putExtra(
                 "MODAL_FLOW",
                 modalFlow ?: (selectedEntrypoint.isNullOrEmpty().not())
@@ -87,8 +94,9 @@
     lateinit var parcelInteractor: ParcelInteractor
 
     /**
-     * Left uninitialized when loadAppState fails; each use is guarded by isInitialized or runs
-     * after such a check.
+     * Left uninitialized when the first load fails; each use is guarded by isInitialized or runs
+     * after such a check. A later launch replaces it together with modalFlow, cancellable and
+     * selectedEntrypoint; when that launch cannot be loaded, all four keep their values.
      */
     lateinit var appState: AppServiceResponse
     var modalFlow: Boolean = false
@@ -118,6 +126,18 @@
         val binding = AppActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation super.onCreate has already restored the fragment the user was on; it
+        // stays, and only an empty container gets a first fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showFirstFragment()
+        }
+    }
+
+    /**
+     * Opens the fragment that the current launch asks for, replacing whatever the container holds.
+     * Called once per launch, from onCreate or from onNewIntent.
+     */
+    private fun showFirstFragment() {
         // False only when loadAppState found no configuration or threw; no fragment is shown then.
         if (::appState.isInitialized) {
             if (selectedEntrypoint != null) {
@@ -169,7 +189,16 @@
                     }
 
                     else -> {
-                        // No-Op
+                        // Nothing to open. A fragment left from an earlier launch is removed, as
+                        // it still shows the earlier configuration.
+                        val leftover =
+                            supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+                        if (leftover != null) {
+                            supportFragmentManager.commit {
+                                remove(leftover)
+                            }
+                        }
                     }
                 }
             }
@@ -198,6 +227,35 @@
     }
 
     /**
+     * Handles a launch that reaches this activity while it is already running. The new launch takes
+     * over completely or, when it cannot be loaded, not at all.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (isFinishing) return
+
+        // createIntent always writes MODAL_FLOW, so an Intent without it is no launch and leaves
+        // the current screen alone.
+        if (!intent.hasExtra("MODAL_FLOW")) return
+
+        // A failure has been reported by then; the earlier launch stays in place.
+        if (!readLaunchOptions(intent.extras, intent)) return
+
+        // From here on the activity's own Intent is the one that matches the screen.
+        setIntent(intent)
+
+        // The back stack belongs to the earlier launch. It is popped immediately so that
+        // showFirstFragment finds the container in its final state.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        showFirstFragment()
+    }
+
+    /**
      * loadAppState returns at once here when onCreate has already loaded appState.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -207,13 +265,22 @@
     }
 
     private fun loadAppState(bundle: Bundle?) {
+        // Loads at most once, so the later call from onRestoreInstanceState does nothing after
+        // a successful onCreate.
+        if (::appState.isInitialized) {
+            return
+        }
+
+        readLaunchOptions(bundle, intent)
+    }
+
+    /**
+     * Reads the configuration and the launch options from bundle, with launchIntent as the second
+     * source. The fields are replaced only after everything has been read. Returns false when the
+     * load failed, which has then been reported already.
+     */
+    private fun readLaunchOptions(bundle: Bundle?, launchIntent: Intent): Boolean {
         try {
-            // Loads at most once, so the later call from onRestoreInstanceState does nothing after
-            // a successful onCreate.
-            if (::appState.isInitialized) {
-                return
-            }
-
             val parcelInteractor = this.parcelInteractor
 
             var appState =
@@ -230,7 +297,7 @@
             // When the given bundle holds no configuration, the launch intent's extras are tried
             // as a second source.
             if (appState == null) {
-                val bundleExtras = intent?.extras
+                val bundleExtras = launchIntent.extras
 
                 appState = if (bundleExtras != null) {
                     parcelInteractor.readParcelable<AppServiceResponse>(
@@ -243,35 +310,54 @@
                 }
             }
 
-            // Throwing here lands in the catch below, leaving appState uninitialized.
-            this.appState = appState
+            // Throwing here lands in the catch below, before any field has been replaced.
+            val newAppState = appState
                 ?: throw Resources.NotFoundException("App configuration not found")
 
-            selectedEntrypoint = bundle?.getString("SELECTED_ENTRYPOINT")
-                ?: intent.getStringExtra("SELECTED_ENTRYPOINT")
+            // createIntent and onSaveInstanceState always write MODAL_FLOW, so a bundle with that
+            // key holds all options. One missing from it was not given, and the Intent, which may
+            // belong to an earlier launch, is not asked for it.
+            val bundleIsComplete = bundle?.containsKey("MODAL_FLOW") == true
+
+            val newEntrypoint = bundle?.getString("SELECTED_ENTRYPOINT")
+                ?: if (bundleIsComplete) {
+                    null
+                } else {
+                    launchIntent.getStringExtra("SELECTED_ENTRYPOINT")
+                }
 
             // Bundle.getBoolean yields false for a missing key, so the intent fallback applies
             // only when bundle is null; that fallback defaults to true when an entrypoint was
             // selected.
-            modalFlow = bundle?.getBoolean("MODAL_FLOW")
-                ?: intent.getBooleanExtra(
+            val newModalFlow = bundle?.getBoolean("MODAL_FLOW")
+                ?: launchIntent.getBooleanExtra(
                     "MODAL_FLOW",
-                    selectedEntrypoint != null
+                    newEntrypoint != null
                 )
 
-            // Kept null when neither source holds the key, so showEntrypointFragment can still
+            // Kept null when the option was not given, so showEntrypointFragment can still
             // fall back to modalFlow.
-            cancellable = if (bundle?.containsKey("CANCELLABLE") == true) {
+            val newCancellable = if (bundle?.containsKey("CANCELLABLE") == true) {
                 bundle.getBoolean("CANCELLABLE")
-            } else if (intent.hasExtra("CANCELLABLE")) {
-                intent.getBooleanExtra("CANCELLABLE", modalFlow)
+            } else if (!bundleIsComplete && launchIntent.hasExtra("CANCELLABLE")) {
+                launchIntent.getBooleanExtra("CANCELLABLE", newModalFlow)
             } else {
                 null
             }
+
+            // Replaced together, so the fields never mix two launches.
+            this.appState = newAppState
+            selectedEntrypoint = newEntrypoint
+            modalFlow = newModalFlow
+            cancellable = newCancellable
+
+            return true
         } catch (e: Exception) {
             // Any exception, including a missing configuration, is reported through
-            // showAppLoadError instead of propagating out of onCreate.
+            // showAppLoadError instead of propagating out of onCreate or onNewIntent.
             CommonUtilsKt.showAppLoadError(this, e)
+
+            return false
         }
     }
 
